The font list built from stored font rows always includes every row, whether or not its TTF file has been downloaded. Each entry carries a path under files/fonts, but nothing tells the caller if a file is there. A picker built from this list can offer fonts that fail to load when chosen. Please add an opt-in way to build the list from only the rows whose TTF is already on disk, keeping their order. The existing one-argument call must keep returning exactly what it returns today.

Today toFontList walks the stored rows, casts each one to FontEntity, works out a display name for the current locale, and adds a FontEntry with resource 0 and the absolute path of the TTF. The path comes from DownloadFontItem.getTtfTargetFile(font.ttfMd5). The comment above that call says the path is built whether or not the file exists yet. So the result mixes fonts that can be loaded right now with fonts that are only catalogued, and the entries give no sign of which is which. Any screen that wants to offer ready fonts has to stat every path itself.

The conversion method is the right place to offer this, because the target file is already computed there for every row. I want a two-argument toFontList(List, boolean downloadedOnly). When the flag is true, a row whose target is not an existing file is skipped. The one-argument toFontList(List) stays and delegates with false. AppCallbacks calls toFontList((List) t), and that call still resolves to the one-argument method, so its result is unchanged. I prefer an overload to changing the existing signature, because the catalogue view probably still needs every row so it can offer downloads.

I considered two other designs. One is a separate filter over the finished list that checks each FontEntry's path. That would repeat work and would still parse the name JSON for rows that get thrown away. The other is a helper that reports whether a single entry is downloaded. That still leaves each caller writing the loop. Filtering inside the existing loop is cheaper and keeps the rule next to the code that builds the path.

To get the cheaper path, I move the getTtfTargetFile call to just after the cast and check the flag there. A skipped row then never reaches the Gson parse of nameValueJson. Rows that are kept still get the same file object and the same absolute path in their FontEntry. getTtfTargetFile is still called exactly once per row, so apart from that reordering nothing changes for the false case. The comment about the path being built regardless of existence moves with the call. The comment about resource 0 stays beside the add. I also amend the sizing comment, because with the flag set the list can be shorter than its initial capacity.

For the existence test I use File.isFile() rather than exists(), so that a directory sitting at the target path does not count as a font. A partially written file would still pass. Whether downloads write straight to the target name or rename into place at the end still has to be checked. If they write in place, a row could show up while its download is running. That is no worse than today, where such a row always shows up.

Edge cases: an empty input gives an empty list in both modes. The cast still throws for non-FontEntity elements in both modes, because it happens before the check. If every row is missing its file and the flag is true, the result is an empty list, not null. The order of the kept entries follows the input order, because the loop only skips rows and never reorders them. Built-in fonts are not affected at all, since builtinFonts is a separate table with no file paths.

An example: take two rows in order, A whose TTF is present and B whose TTF has not been downloaded. The one-argument call, and the new call with false, return [A, B]. Both entries have their files/fonts paths and localized names, exactly as now. With true, the result is [A] alone, and B's name map is never parsed. For a single row C whose file exists, both modes return one entry, with the same name and path as today.

A test should pin four things. The one-argument form returns every row, including rows with missing files. With the flag set, only rows whose target file exists come back, in input order. A directory at the target path is treated as missing. The localized name of a kept row matches what the unfiltered call produces for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies font list entries. There is a fixed table of bundled fonts. toFontList turns stored
  * font rows into entries, each with a name for the current locale and the path where its
- * downloaded TTF is kept.
+ * downloaded TTF is kept. toFontList can also leave out rows whose TTF is not on disk yet, so a
+ * picker offers only fonts that can be loaded now.
  */
 package com.welsavex.blank.manager;
 
@@ -44,12 +45,27 @@
 
     
     public static ArrayList toFontList(List paramList) {
-        // Sized to the input, so an empty input gives an empty list. Every element must be a
-        // FontEntity or the cast throws.
+        return toFontList(paramList, false);
+    }
+
+    /**
+     * Same as toFontList(List), but when downloadedOnly is true a row is left out unless its TTF
+     * already exists as a file under files/fonts. The remaining entries keep their input order.
+     */
+    public static ArrayList toFontList(List paramList, boolean downloadedOnly) {
+        // Sized to the input, so an empty input gives an empty list; skipped rows leave it shorter.
+        // Every element must be a FontEntity or the cast throws.
         ArrayList<FontEntry> destList = new ArrayList<FontEntry>(paramList.size());
         Iterator iterator = paramList.iterator();
         while (iterator.hasNext()) {
             FontEntity font = (FontEntity)iterator.next();
+            // The path is built from the MD5 under files/fonts whether or not the file exists yet.
+            File ttfTargetFile = DownloadFontItem.getTtfTargetFile(font.ttfMd5);
+            if (downloadedOnly && !ttfTargetFile.isFile()) {
+                // Not downloaded yet, so the entry could not be loaded; skip it before parsing its
+                // name map.
+                continue;
+            }
             String localName = font.name;
             String nameValueJson = font.nameValueJson;
             // Translated names are stored as a JSON map keyed by language code
@@ -62,9 +78,7 @@
                 localName = DownloadFontItem.getLocalName(localName, hashMap);
             }
 
-            // The path is built from the MD5 under files/fonts whether or not the file exists yet.
             // The resource is 0 because the font loads from that path.
-            File ttfTargetFile = DownloadFontItem.getTtfTargetFile(font.ttfMd5);
             destList.add(new FontEntry(font.id, localName, 0, ttfTargetFile.getAbsolutePath(), font.isProFeature));
         }
         return destList;
